When an analytics batch cannot be sent, for example during a short loss of network, all its events are silently lost, so a brief outage leaves gaps in our statistics. Events from a failed send should be kept in memory, within the existing queue limit, and go out with a later send. While sends are failing, new events must not each trigger an immediate request.

flushNow copies the queue into a batch and clears the queue under the lock, then launches repo.sendEventsBatch inside runCatching. Nothing looks at the result, so an exception is discarded along with up to a full batch of events. The events exist nowhere else in the tracker by then, because the queue was emptied before the send started. The need is to hold on to the batch until the outcome is known, and to put it back if the send fails.

I keep the batch as a list of JSONObject and build the JSONArray only for the send, so the same objects can return to the queue. They go to the front, because they are older than anything tracked during the send, and they bypass track so that its per-event work does not run twice. Clearing the queue only after success would avoid the put-back, but a second flushNow during a slow request would then send the same events again. The return has to take the same lock as track, since the send finishes in a coroutine while other callers may be adding events.

Putting events back creates a new problem in track. Suppose 12 events are flushed while offline. Today the queue is empty after the failure, the next event makes its size 1, and the 12 are gone. With the put-back alone, the next event makes the size 13, which satisfies queue.size >= 12, so that event and every later one would start a request at once. I therefore remember whether the last send failed and skip the size trigger while it did. The 13th event then relies on the 25-second timer, which sends all 13 together. A successful send restores the size trigger. Explicit flushNow calls, including the one BuddyStore makes, still send immediately.

I do not start a timer from the failure itself. An idle or backgrounded app would otherwise retry every 25 seconds for as long as the network is down. The events wait for a timer that is already pending, the next track call or the next explicit flush. The limit of 45 still holds: if a batch of 40 fails while 10 newer events are queued, only the newest 35 of the batch return and the oldest 5 are dropped. Two overlapping sends that both fail may come back out of order, which I accept.

Some things need checking. The change only helps if sendEventsBatch throws on failure; if it swallows errors, behaviour stays as it is. A request can now carry up to 45 events, so the server has to accept that size. A timeout after the server has stored a batch will probably produce duplicates. Tests should pin down that a failed batch is resent ahead of newer events, that a 13th event after a failure waits for the timer, that the cap drops the oldest events, and that the 12-event trigger works again after a success.

@@ -4,7 +4,9 @@
  * onForeground starts the dwell clock and a 30-second heartbeat coroutine. onScreenChanged and
  * onBackground close out the current screen's dwell before switching screens or stopping. Each
  * track call builds a JSON event, appends it to a queue capped at 45, then either flushes at 12
- * events or schedules a flush 25 seconds later. Engagement receives foreground time from both
+ * events or schedules a flush 25 seconds later. A batch that fails to send returns to the queue, and
+ * until a send succeeds only the timer and explicit flushNow calls send. Engagement receives
+ * foreground time from both
  * heartbeat ticks and dwell records, and heartbeatCountedMs keeps the two from overlapping.
  */
 package ru.landetec.app.data
@@ -25,10 +27,12 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Touched only inside track, which is synchronized, and inside flushNow's synchronized block;
-     * the heartbeat and flush coroutines reach it only through those methods.
+     * Touched only inside track and finishBatch, which are synchronized, and inside flushNow's
+     * synchronized block; the coroutines reach it only through those methods.
      */
     private val queue = ArrayList<JSONObject>(32)
+    /** Outcome of the most recently finished send; guarded by the same lock as queue. */
+    private var lastSendFailed = false
     private var flushJob: Job? = null
 
     /** Активное время в приложении (не background). */
@@ -146,7 +150,9 @@
         }
         // scheduleFlush does not restart a timer that is already running, so events queued later
         // are all covered by one pending 25 s flush.
-        if (queue.size >= 12) flushNow() else scheduleFlush()
+        // After a failed send the queue may already hold 12 events, so the size trigger is off until
+        // a send succeeds; otherwise every new event would start a request.
+        if (queue.size >= 12 && !lastSendFailed) flushNow() else scheduleFlush()
     }
 
     private fun scheduleFlush() {
@@ -158,20 +164,32 @@
     }
 
     fun flushNow() {
-        val batch: JSONArray
+        val batch: List<JSONObject>
         synchronized(this) {
             // The copy and the clear happen under the same lock as track, so no event can be added
             // between them.
             if (queue.isEmpty()) return
-            batch = JSONArray().apply { queue.forEach { put(it) } }
+            batch = queue.toList()
             queue.clear()
         }
         flushJob?.cancel()
         flushJob = null
-        // The send runs outside the lock, and runCatching discards a failure; the queue is already
-        // cleared, so a failed batch is not requeued.
+        // The send runs outside the lock; finishBatch takes it again to record the outcome.
         scope.launch {
-            runCatching { repo.sendEventsBatch(batch) }
+            val result = runCatching {
+                repo.sendEventsBatch(JSONArray().apply { batch.forEach { put(it) } })
+            }
+            finishBatch(batch, failed = result.isFailure)
         }
     }
+
+    /**
+     * Puts a failed batch back in front of the events tracked meanwhile, dropping its oldest events
+     * if the queue would exceed 45. No timer is started here, so an idle app does not keep retrying.
+     */
+    @Synchronized
+    private fun finishBatch(batch: List<JSONObject>, failed: Boolean) {
+        lastSendFailed = failed
+        if (failed) queue.addAll(0, batch.takeLast(45 - queue.size))
+    }
 }
